When the "spawn everywhere" option is on, brigands, bandits and tribesmen are added as monster spawns to every biome in the biome list. That includes the Nether and End biomes. Surface outlaws and tribes turning up in the Nether or on End islands make no sense for this mod. They also take spawn weight from the mobs that belong there.

"Everywhere" should mean every overworld-style biome. Any biome that Forge's biome dictionary tags as Nether or End should be skipped. Order should stay the same as now, and the dictionary-based selection used when the option is off should not change.

Today each of the three registration steps has its own copy of the same loop for the spawn-everywhere case. It walks BiomeGenBase.func_150565_n() and appends every non-null entry to the biomes array with ArrayUtils.add. Nothing else is filtered, so the result holds every registered biome, including the ones that only exist in the other dimensions. Each copy also creates an all_biomesList ArrayList that is never used. The file header states the behaviour outright: with newMobsSpawnEverywhere set, every non-null biome is used.

The cause of the gap is simply that "every non-null biome" is too broad. The mod already leans on BiomeDictionary types for its normal mode. The natural way to say "not the Nether, not the End" is through the same dictionary. I will ask BiomeDictionary.isBiomeOfType whether a biome carries Type.NETHER or Type.END and skip it if it carries either.

Because the same loop lives in three places, I will move it into one private static helper that returns the filtered array. Each step's everywhere branch then becomes a single assignment. That keeps the brigand, bandit and tribesman lists identical to each other, as they are now, and puts the filter in one place. The leftover all_biomesList locals go away with the loops they sat in. The ArrayList import stays, since removing it is not part of this task. The comment explaining why ArrayUtils.add yields a list-ordered array moves into the helper along with the code. The header comment has to be corrected, because it would otherwise keep claiming every non-null biome is used.

I considered reusing getIntersection with the negation of the Nether and End lists, but it goes through HashSets. It would lose the list order that the current loop preserves, and it would need a set difference rather than an intersection anyway. A per-biome check inside the existing loop keeps the order and the shape of the code. Adding a config option listing excluded types would also work, but the config lives elsewhere and this task does not call for a new setting.

Take a biome list whose non-null entries are, in order, plains, hell, forest and sky. Assume Forge tags hell as NETHER and sky as END, which is probably the case for the vanilla biomes. Under the present lines, the brigand's addSpawn receives {plains, hell, forest, sky}. Under the new lines it receives {plains, forest}. The same holds for the bandit and the tribesman.

With newMobsSpawnEverywhere off, nothing changes. The else branches still join the DENSE and FOREST lists, or build the tribesman intersection, exactly as before. Those lists still contain duplicates and unordered results where they did before.

Edge cases need some care. A null entry is skipped before the dictionary is asked about it, so isBiomeOfType never sees null. A modded biome that carries NETHER or END together with other tags is excluded, which is the intent. A biome that was never registered with the dictionary will probably be given a best-guess registration by isBiomeOfType; that still has to be checked against the Forge version in use, but either way it would not be tagged NETHER or END unless it looks like one. If the filter removed everything, addSpawn would get an empty array, which simply adds no spawns. That was already possible in principle.

The helper has no inputs and reads global registries, so a test needs the biome dictionary initialised. Registering with newMobsSpawnEverywhere on should leave no monster spawn entry for these mobs in any biome tagged NETHER or END. It should leave exactly one entry each in a plain overworld biome such as forest. The array the helper returns should list biomes in the same relative order as func_150565_n(). The everywhere mode should still yield one entry per qualifying biome, with no repeats.

@@ -3,8 +3,8 @@
  * choosing biomes from the config. register runs the three steps in a fixed order; each step gets
  * a fresh global entity id, registers the class with a name and two colour values, builds a biome
  * array and passes the config's weight and group sizes to addSpawn. With newMobsSpawnEverywhere
- * set, every non-null biome is used; otherwise biomes come from Forge's BiomeDictionary type tags,
- * and the tribesman list is narrowed by getIntersection.
+ * set, every non-null biome except those tagged NETHER or END is used; otherwise biomes come from
+ * Forge's BiomeDictionary type tags, and the tribesman list is narrowed by getIntersection.
  */
 package com.sytatro.medieval_mobs.mobs.agressive;
 
@@ -37,13 +37,7 @@
 		EntityRegistry.registerGlobalEntityID(BrigandEntity.class, "Brigand", entityID, 7541931, 16770560);
 		BiomeGenBase[] biomes = new BiomeGenBase[0];
 		if (config.agressiveMobs.newMobsSpawnEverywhere) {
-			ArrayList<BiomeGenBase> all_biomesList = new ArrayList<BiomeGenBase>();
-			for (BiomeGenBase biome : BiomeGenBase.func_150565_n()) {
-				// ArrayUtils.add returns a new array one element longer each time, so biomes ends
-				// up holding every non-null biome in list order.
-				if (biome != null)
-					biomes = ArrayUtils.add(biomes, biome);
-			}
+			biomes = getSpawnEverywhereBiomes();
 		} else {
 			// The two type lists are simply joined, so a biome tagged both DENSE and FOREST is
 			// listed twice.
@@ -60,11 +54,7 @@
 		EntityRegistry.registerGlobalEntityID(BanditEntity.class, "Bandit", entityID, 7541931, 58880);
 		BiomeGenBase[] biomes = new BiomeGenBase[0];
 		if (config.agressiveMobs.newMobsSpawnEverywhere) {
-			ArrayList<BiomeGenBase> all_biomesList = new ArrayList<BiomeGenBase>();
-			for (BiomeGenBase biome : BiomeGenBase.func_150565_n()) {
-				if (biome != null)
-					biomes = ArrayUtils.add(biomes, biome);
-			}
+			biomes = getSpawnEverywhereBiomes();
 		} else {
 			biomes = ArrayUtils.addAll(biomes,BiomeDictionary.getBiomesForType(BiomeDictionary.Type.DENSE));
 			biomes = ArrayUtils.addAll(biomes,BiomeDictionary.getBiomesForType(BiomeDictionary.Type.FOREST));
@@ -78,11 +68,7 @@
 		EntityRegistry.registerGlobalEntityID(TribesmanEntity.class, "Tribesman", entityID, 7541931, 59135);
 		BiomeGenBase[] biomes = new BiomeGenBase[0];
 		if (config.agressiveMobs.newMobsSpawnEverywhere) {
-			ArrayList<BiomeGenBase> all_biomesList = new ArrayList<BiomeGenBase>();
-			for (BiomeGenBase biome : BiomeGenBase.func_150565_n()) {
-				if (biome != null)
-					biomes = ArrayUtils.add(biomes, biome);
-			}
+			biomes = getSpawnEverywhereBiomes();
 		} else {
 			// only the wooded (dense or sparse) biomes among these types
 			biomes = ArrayUtils.addAll(biomes,BiomeDictionary.getBiomesForType(BiomeDictionary.Type.FOREST));
@@ -102,6 +88,26 @@
 	}
 
 	/**
+	 * Returns the biomes used when newMobsSpawnEverywhere is set: every non-null biome in list
+	 * order, except those the BiomeDictionary tags as NETHER or END, so the surface mobs stay out
+	 * of the other dimensions.
+	 */
+	private static BiomeGenBase[] getSpawnEverywhereBiomes() {
+		BiomeGenBase[] biomes = new BiomeGenBase[0];
+		for (BiomeGenBase biome : BiomeGenBase.func_150565_n()) {
+			if (biome == null)
+				continue;
+			if (BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.NETHER)
+					|| BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.END))
+				continue;
+			// ArrayUtils.add returns a new array one element longer each time, so biomes keeps
+			// the remaining biomes in list order.
+			biomes = ArrayUtils.add(biomes, biome);
+		}
+		return biomes;
+	}
+
+	/**
 	 * Returns the elements found in both arrays by copying each into a HashSet and keeping the
 	 * first set's entries that the second contains; for {A,B,B} and {B,C} the result is {B}.
 	 * Duplicates collapse, order is not kept, and an empty input gives an empty array.
